The pay password dialog tells its listener about a cancel only when the user taps the cancel icon. Pressing back or touching outside the dialog also closes it, but the listener hears nothing, so a payment screen cannot tell that the user gave up. Let the owner of the dialog choose to have all three treated as one cancel: the dialog closes and the listener gets a single cancel callback. This must be off by default, so that existing screens keep today's behaviour, including an icon tap that leaves closing to the listener.

The dialog has one outlet for giving up, `onCancelInput`, and only one thing reaches it: `onClick`, which belongs to `iv_cancel`. Yet `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window is a supported way to leave. The back key is another, because a platform `Dialog` is cancelable unless told otherwise. Both run through the platform's `cancel()`, which closes the window and knows nothing of `mListener`. The user sees three ways of backing out, and the listener hears about one of them.

That matters because the dialog sits in the middle of a payment. `ConfirmPayActivity` keeps it in a field and builds it with an anonymous listener, so that listener is the natural place to react when the user changes their mind. Whatever it does in `onCancelInput`, probably closing the dialog and perhaps restoring some state, is skipped on a back press. An owner could attach a platform cancel listener as well, but then it has two channels for one event and has to keep them in step.

Reporting every cancel unconditionally would be the shortest route, but it changes what existing owners receive. An `onCancelInput` that leaves the payment screen would suddenly fire on a stray touch outside the window. So I make it a choice through a setter, `setReportAllCancels`, backed by a boolean field that starts out false. A setter fits better than another constructor parameter: the present constructor stays as it is, and a bare `true` at the end of a constructor call says little to a reader.

For the hook itself I override `cancel()` rather than register a cancel listener in `onCreate`. A `Dialog` holds only one such listener, so an owner that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` covers the back key and the outside touch in one spot, and since it still calls `super.cancel()`, a listener set with `setOnCancelListener` keeps working. `dismiss()` stays out of it, which gives owners a way to close the dialog without producing a cancel.

The icon needs some thought too. If it went on calling the listener directly with the option on, a listener that closes the dialog with `cancel()` would trigger a second report from inside the first. Sending the tap through `cancel()` avoids that and makes the three ways identical: the window closes, then the listener is told once. The icon therefore closes the dialog by itself when the option is on, which the setter's comment has to say. With the option off, `onClick` still calls `onCancelInput` and leaves the window alone.

Repeated calls are the main edge case. `cancel()` can be called on a dialog that is already closed, and an existing listener may well call `cancel()` or `dismiss()` from within `onCancelInput`. I read `isShowing()` before `super.cancel()` and report only if the window was up at that moment. By the time the listener runs on the main thread the dialog is closed, so a nested `cancel()` finds nothing showing and stays quiet, and a nested `dismiss()` does no harm.

Take a back press while the dialog is open. Today the window closes and `onCancelInput` runs zero times; with the option left off, the new `cancel()` reads `wasShowing` as true, skips the report because the flag is false, and the count is still zero. With the option on, the window closes and the count is one. Now take an icon tap whose listener calls `cancel()`. With the option off that gives one callback, as it does now. With it on, the tap closes the window and reports once, and the listener's own `cancel()` sees `wasShowing` as false, so the count stays at one.

One consequence belongs in the documentation. With the option on, an owner that closes the dialog with `cancel()` after a password has been accepted would be told that the user cancelled, because the window is still showing at that point. Such an owner should use `dismiss()`, and the setter's comment says so. I don't suppress cancels after a finished password, because a user may enter a wrong one, remain in the dialog and then press back, and that is a genuine cancel. The opening comment also has to state that leaving the closing to the listener is now only the default.

A test should pin down both settings. With the option off, a back press and an outside touch produce no callback, and an icon tap produces one while the dialog stays open. With it on, each of the three closes the dialog and produces exactly one callback, `dismiss()` produces none, a second `cancel()` on a closed dialog produces none, and a listener that calls `cancel()` from inside `onCancelInput` is not called again. Showing the same dialog a second time should report afresh, since nothing is remembered between showings apart from the option itself.

@@ -1,8 +1,12 @@
 /*
  * Shows a password dialog at the bottom of the screen and reports the result through
  * onInputCompleteListener. When the PayPwdEditText finishes input, the text goes to
- * onInputComplete, and a tap on the cancel icon calls onCancelInput. Neither path dismisses the
- * dialog, so the listener has to close it.
+ * onInputComplete, and a tap on the cancel icon calls onCancelInput. By default neither path
+ * dismisses the dialog, so the listener has to close it.
+ *
+ * The back key and a touch outside close the dialog without telling the listener, unless
+ * setReportAllCancels(true) is called. Then they and the cancel icon all do the same: the dialog
+ * closes and onCancelInput is called once.
  */
 package com.sysavan.mall.main.dialog;
 
@@ -23,11 +27,25 @@
     private PayPwdEditText payView;
     private ImageView iv_cancel;
     private onInputCompleteListener mListener;
+    // When true, every cancel closes the dialog and reaches the listener, not just the icon's.
+    private boolean mReportAllCancels = false;
 
     public WalletPayInputPasswordDialog(Context context, onInputCompleteListener mListener) {
         super(context, R.style.InputDialog);
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside count as a cancel for the listener, as a tap
+     * on the cancel icon does. Off by default.
+     * <p>
+     * While this is on, the cancel icon closes the dialog too, and onCancelInput is called after the
+     * dialog has closed. A call to cancel() is reported as well, so an owner that closes the dialog
+     * for another reason, such as an accepted password, should call dismiss().
+     */
+    public void setReportAllCancels(boolean reportAllCancels) {
+        mReportAllCancels = reportAllCancels;
     }
 
     @Override
@@ -40,6 +58,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A touch outside ends in cancel(), just like the back key.
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
@@ -62,7 +81,25 @@
      */
     @Override
     public void onClick(View v) {
-        mListener.onCancelInput();
+        if (mReportAllCancels) {
+            // cancel() closes the dialog and tells the listener.
+            cancel();
+        } else {
+            mListener.onCancelInput();
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here. The listener is told only if the dialog was
+     * still showing, so a listener that calls cancel() itself does not get a second report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportAllCancels && wasShowing) {
+            mListener.onCancelInput();
+        }
     }
 
     /**
@@ -77,6 +114,10 @@
     public interface onInputCompleteListener {
         void onInputComplete(String payPsd);
 
+        /**
+         * Called for a tap on the cancel icon, and for every other cancel as well if
+         * setReportAllCancels(true) was called.
+         */
         void onCancelInput();
     }
 
